The "go to settings" dialog always writes the caller's permission name followed by "权限已被禁止，请到系统设置中开启". A name that already ends with "权限" therefore shows the word twice. For example, "存储权限" becomes "存储权限权限已被禁止…". An empty or blank name produces a message that names nothing, and spaces around a name end up inside the sentence.

The dialog should name the permission exactly once, without surrounding spaces. A missing, empty or blank name should read "所需权限…", as null does today. All current callers should keep working unchanged.

Today showSettingDialog builds its message by concatenation. It takes the permission argument, or the literal "所需" when the argument is null, and appends "权限已被禁止，请到系统设置中开启". Every alias in the settings-dialog group forwards straight to it, so this one expression decides the text for all of them. The concatenation assumes the caller passes a bare name such as "相机" and lets the dialog supply the word "权限" itself.

That assumption is not enforced, and the program already breaks it. The storage path calls handlePermanentlyDenied with "存储权限", so the dialog currently reads "存储权限权限已被禁止，请到系统设置中开启". Other callers pass "相机、麦克风", "当前手机状态" or null, which come out fine. One is a normal, readable call, though, and it produces a visibly wrong sentence. The null check only covers one kind of missing input. An empty string gives "权限已被禁止，请到系统设置中开启", with no subject at all. A name padded with spaces carries those spaces into the middle of the sentence.

I could fix only the caller that passes "存储权限". That leaves the trap in place for the next caller, and the helper exists so that callers do not have to know how its message is phrased. Both pieces, the trailing "权限" and the "所需" default, belong to the helper's wording, so the helper should own them. I will normalise the name in one place, just before the sentence is built.

The rule is small. Trim the name, or start from an empty string when it is null. Then strip "权限" from the end as long as it is still there, trimming again after each strip, so "存储 权限" and the accidental "存储权限权限" both reduce to "存储". If nothing remains, use "所需". Finally append "权限" and the fixed tail. A bare "权限" or a blank string is therefore treated like null. That seems right: neither tells the user anything, and "所需权限已被禁止" is the wording the code already chose for the no-name case.

I want the two literal pieces named rather than scattered. "权限" is both what gets stripped and what gets appended, and those two uses must always agree. If someone later changes one occurrence and not the other, the duplication comes back in a new form. A private constant for the word and another for the fallback name keeps them tied together. The tail "已被禁止，请到系统设置中开启" is used only once, so it stays inline next to the append. The title, button texts and click behaviour do not change.

For the edge cases, start with the inputs that are already correct. "相机" still gives "相机权限已被禁止，请到系统设置中开启", and "相机、麦克风" and "当前手机状态" likewise give exactly what they give today. null still gives "所需权限已被禁止，请到系统设置中开启". The only outputs that change are those that were wrong or empty: names ending in "权限", blank or empty names, and names with surrounding whitespace. A name with "权限" in the middle, such as "权限管理", does not end with the word and is left alone. It becomes "权限管理权限已被禁止…", which is what the caller literally asked for. The loop always terminates, because each pass shortens the string by at least the length of the word.

Two examples make the difference concrete. With "存储权限", the present code shows "存储权限权限已被禁止，请到系统设置中开启". The new code strips the suffix to "存储" and shows "存储权限已被禁止，请到系统设置中开启". With "  " (two spaces), the present code shows "  权限已被禁止，请到系统设置中开启". The new code trims to an empty name, falls back, and shows "所需权限已被禁止，请到系统设置中开启".

I will leave showAssist alone even though it also takes a permission name. It forwards nothing but the context to the assist screen, so there is no message there to fix. Threading the name through would mean changing how that activity is launched, which is a separate matter. I also will not touch openSettings or the rule that the dialog needs a window-capable context. The existing comment on that rule stays accurate.

Some comments need adjusting so they stay true and help. The file header says what the helpers do, and it should now state that the settings dialog names the permission once whether or not the caller's name already ends with "权限". The showSettingDialog comment should say what permission is meant to be and how missing or blank names are treated. The alias group's comment should note that its methods inherit the same wording rules, since those aliases are how most callers reach the dialog. No public signature changes, and every existing call compiles as before.

A test around the message builder should pin down these cases. null, "", blank, and bare "权限" all yield the "所需" sentence. "存储权限" and "存储权限权限" both yield "存储权限…". " 相机 " yields "相机权限…". "相机、麦克风" and "当前手机状态" are unchanged. "权限管理" keeps its inner word. Because the builder is a pure function of the string, it can be checked without showing a real dialog. The dialog itself only needs a smoke check that it still opens and that its positive button still reaches openSettings.

@@ -3,7 +3,8 @@
  * whose positive button opens this app's page in system settings, or launch
  * PermissionAssistActivity. Three core methods and openSettings do the work. Every other public
  * method is a one-line alias that forwards to one of them, so changing a core method changes all
- * of its aliases.
+ * of its aliases. The settings dialog names the denied permission exactly once, whether or not the
+ * name a caller passes already ends with 权限, and falls back to 所需 when no usable name is given.
  */
 package com.evtetro.dygq.helper.permission;
 
@@ -19,6 +20,12 @@
 import com.evtetro.dygq.util.CommonUtil;
 
 public class PermissionHelper {
+
+    /** Word that the settings dialog message puts right after the permission name. */
+    private static final String PERMISSION_WORD = "权限";
+
+    /** Name the settings dialog uses when the caller gives no usable permission name. */
+    private static final String DEFAULT_PERMISSION_NAME = "所需";
 
     public static void openSettings(Context context) {
         // A package-scheme URI built from this app's package name makes the system settings open
@@ -39,11 +46,15 @@
     /**
      * The dialog is built on context, so the context must be able to show windows, which normally
      * means an Activity. An application context fails when show runs.
+     *
+     * permission is the readable name of what was denied, such as "相机" or "存储权限". Surrounding
+     * whitespace and a trailing 权限 are dropped, because the message supplies that word itself.
+     * A null, empty or blank name is shown as 所需.
      */
     public static void showSettingDialog(final Context context, String permission) {
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage((permission == null ? "所需" : permission) + "权限已被禁止，请到系统设置中开启")
+                .setMessage(buildSettingMessage(permission))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +63,23 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Builds the settings dialog message. The message appends PERMISSION_WORD after the name, so a
+     * name that already ends with that word, such as "存储权限", has it stripped first. Otherwise the
+     * word would appear twice. A name that is null, blank, or nothing but that word falls back to
+     * DEFAULT_PERMISSION_NAME.
+     */
+    private static String buildSettingMessage(String permission) {
+        String name = permission == null ? "" : permission.trim();
+        while (name.endsWith(PERMISSION_WORD)) {
+            name = name.substring(0, name.length() - PERMISSION_WORD.length()).trim();
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_PERMISSION_NAME;
+        }
+        return name + PERMISSION_WORD + "已被禁止，请到系统设置中开启";
     }
 
     public static void showAssist(Context context, String permission) {
@@ -73,7 +101,8 @@
 
     /**
      * Every method in this group shows the settings dialog, including requestPermission and
-     * requestPermissionsWithTip.
+     * requestPermissionsWithTip. The permission name they pass is worded in the message by the same
+     * rules as for showSettingDialog.
      */
     public static void showSettingsDialog(Context context, String permission) { showSettingDialog(context, permission); }
     public static void showGoSettingDialog(Context context, String permission) { showSettingDialog(context, permission); }
